When a download is requested for a URL that is already being downloaded, the service quietly drops the request. The running job keeps only the first requester, so a second screen or service asking for the same file never gets any progress or completion events and waits forever. Every requester of a URL should instead share the one running download and receive its own progress updates and its own completion event, under its own target and event name. Asking twice with the same target and event name should still produce only one set of events.

Today `_startdownload` checks `_jobs.ContainsKey(_data.url)` and, when the URL is already there, returns an empty string straight away. Nothing records the new `_downloaddata`. The only link between a running job and the code waiting on it is `_job._tag`, which is set once, to the first request's data. Both `_timer1_tick` and `_jobdone` cast `_job._tag` back to `_downloaddata` and raise events only on that one `Target` with that one `EventName`. A second caller's events are never raised. The comment above `_startdownload` admits this, but it is still a gap: a caller that uses `CallSubDelayed2(processBA, taivemainserver.getObject(), "StartDownload", downloadData)` has no way to find out that its request was dropped.

Take an example. The main activity asks for URL U with EventName "Dl", and before that job finishes another component asks for U with EventName "Conv". With the current code the second call returns at the ContainsKey check. Each second the timer calls Dl_Progress(count, total) on the first target only. At the end `_jobdone` queues Dl_Progress with the final count and Dl_Complete(job), and nothing named Conv_ anything is ever raised. With the new code both requests sit in a listener list for U. From the next tick on, each tick calls Dl_Progress and then Conv_Progress with the same count and total. At the end `_jobdone` queues Dl_Progress, Dl_Complete, Conv_Progress and Conv_Complete, in that order, with the same job object.

One obvious alternative is to start a second `taivejob` for the same URL. That downloads the same bytes twice and also breaks the `_jobs` map, which is keyed by URL and can hold only one job per key. `_jobdone` removes by `_job._jobname`, so two jobs with one name would step on each other. Another alternative is to turn `_tag` into a list. But `_tag` belongs to the job, and `_Complete` handlers receive the job. Some handler probably reads `_job._tag` as a `_downloaddata` today, so that would break it. Keeping `_tag` as the first request's data and holding the waiting requests in a separate map keyed by URL, parallel to `_jobs`, leaves the job object exactly as callers know it.

So I add a second static map, `_listeners`, next to `_jobs`. Each value is a `java.util.ArrayList` of `_downloaddata`, in request order. It follows the same life cycle as `_jobs`. `_process_globals` creates it with `new Map()`, and `_service_create` calls `Initialize` on it. Main calls `taivemainserver._process_globals()` during process setup, so the map object exists as soon as `_jobs` does. The comment on `_process_globals` says "the map and timer", and I change it to "the maps and timer" so it stays true.

Registration goes through a small sub, `_addlistener`, written in the file's own style. It looks up the list for `_data.url` with `ContainsKey` and `Get`, on the same kind of `Map` the file already uses for `_jobs`, and creates and `Put`s a new list when there is none. It then scans the list for an entry with the same `Target` and an equal `EventName`. If it finds one it returns without adding, so a component that asks twice does not get every event twice. I compare `Target` by identity, because it is either a component instance or a class object such as the one `getObject()` returns. I compare `EventName` with `equalsIgnoreCase`, because the subs are looked up case-insensitively, so "Dl" and "dl" would reach the same handler anyway. A null `EventName` is handled explicitly rather than risking a NullPointerException, since today a null name only produces a sub name that is not found.

`_startdownload` calls `_addlistener` in both branches. When the URL is already running it registers the request and returns "" as before. When it starts a new job it sets `_tag` to the first request as before and then registers it as the first listener. The rest stays as it was: the same `_initialize` arguments, the `Put` into `_jobs`, `_download`, and enabling the timer. I rewrite its comment to describe joining instead of dropping.

To read listeners I add `_listenersof(url, job)`. It returns the list for that URL. If there is none, it returns a one-element list holding the job's `_tag`. The fallback should never be needed, because every job is registered when it starts. It still keeps `_timer1_tick` and `_jobdone` behaving exactly as they do today if a job ever shows up without an entry. Both readers key by `_job._jobname`, which is what `_jobdone` already uses as the URL key; the job is initialized with `_data.url` as its name.

`_jobdone` takes the listener list first, then removes the job from `_jobs` and the list from `_listeners`. Timer shutdown is unchanged and still keyed on `_jobs.getSize()==0`. It then loops over the listeners, and for each one queues `_Progress` with `_countingstream.getCount()` and `_total` when `_success` is true, followed by `_Complete` with the job. So every listener gets the same pair of events, in the same order, that the single target gets today. Removing the list before anything is raised matters: all calls here are delayed, so by the time a handler runs, a fresh request for the same URL finds no entry and starts a new job instead of joining a finished one. I update the comment on `_jobdone` to match.

`_timer1_tick` still walks `_jobs.Values()` and still skips jobs whose `_countingstream` is not initialized. For the others it now calls `CallSubNew3` once per listener instead of once on the `_tag` target. It no longer needs to cast `_tag`. I loop by index with `size()` evaluated on every pass. If a `_Progress` handler, called synchronously here, starts a download for the same URL, the new entry is appended during the loop without a ConcurrentModificationException, and it simply receives that tick's value as well.

A listener that joins late receives progress from its first tick onward and never sees earlier values. That is fine, because each `_Progress` carries the full current count and `_total`, not a delta. Every listener also receives the same `taivejob` instance in `_Complete`. If one handler probably releases or reuses the job's data, the others see that change. That sharing is inherent to a single download. I note it, but changing it would mean copying job results, which is outside this request.

The header comment at the top of the class says the timer raises `_Progress` "on the target". I reword it to say every target that asked for the URL gets the events, and that there is one `taivejob` per URL. The `_jobs` field comment is still true as written. The new field gets its own comment stating what its values hold and that the first entry is the request that started the job.

Callers compile and behave as before. `_downloaddata` keeps its fields. `_startdownload` keeps its signature and return value. `_process_globals` and `getObject` are unchanged in shape, and a lone requester gets exactly the same events in the same order as today. The only difference a caller notices is that a second request for a running URL now gets events instead of silence, and that an identical repeated request stays silent.

A test should start a download for one URL with target A and event "Dl", then request the same URL with target B and event "Conv", and check that both receive `_Progress` on ticks and a final `_Progress` plus `_Complete` with the same job. It should also check that asking again with A and "dl" adds no second set of events. After completion, a new request for the URL should start a fresh job, and `_listeners` should be empty. A failure case should show each listener getting only `_Complete`.

@@ -1,5 +1,6 @@
-// The app's download service (the taive pair's tailen_word_srv): StartDownload runs a taivejob, a timer raises
-// <EventName>_Progress(current, total) on the target, and <EventName>_Complete(taivejob) is raised when it is done.
+// The app's download service (the taive pair's tailen_word_srv): StartDownload runs one taivejob per URL, a timer
+// raises <EventName>_Progress(current, total) on every target that asked for that URL, and each of them gets
+// <EventName>_Complete(taivejob) when it is done.
 package vhst.convert.word.doc.docx.to.pdf.converter;
 
 import android.content.Intent;
@@ -38,6 +39,11 @@
 	 * is switched off once the map is empty.
 	 */
 	public static Map _jobs;
+	/**
+	 * Everyone waiting on a running job, keyed by URL like _jobs: each value is a java.util.ArrayList
+	 * of _downloaddata in request order, the first being the request that started the job.
+	 */
+	public static Map _listeners;
 	public static Timer _progresstimer;
 
 	@Override
@@ -144,50 +150,96 @@
 		public Object Target;
 	}
 /**
- * A URL already in _jobs returns at once, and the running job keeps its first _downloaddata, so
- * this request's Target and EventName receive no events. Otherwise the job's target is this
- * service class, so its JobDone lands in _jobdone.
+ * A URL already in _jobs does not start a second job: this request joins the running one, so its
+ * Target and EventName get the same _Progress and _Complete events from then on. A request with the
+ * same Target and EventName as one already waiting is ignored. Otherwise a new job starts, its
+ * target is this service class, so its JobDone lands in _jobdone, and it keeps this first
+ * _downloaddata as its _tag.
  */
 public static String  _startdownload(_downloaddata _data) throws Exception{
 taivejob _job = null;
 if (_jobs.ContainsKey(_data.url)) { 
+_addlistener(_data);
 if (true) return "";};
 _job = new taivejob();
 _job._initialize(processBA,_data.url,taivemainserver.getObject());
 _job._tag = _data;
+_addlistener(_data);
 _jobs.Put(_data.url,_job);
 _job._download(_data.url);
 _progresstimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
 /**
- * Removes by _jobname, which is the URL key. On success a last _Progress with the final count and
- * _total is queued before _Complete; on failure only _Complete is raised, and both are delayed
- * calls queued in that order.
+ * Records _data as waiting on its URL, unless the same Target and EventName already wait there;
+ * event names are compared without case, as sub names are.
+ */
+@SuppressWarnings("unchecked")
+public static String  _addlistener(_downloaddata _data) throws Exception{
+java.util.ArrayList<_downloaddata> _list = null;
+if (_listeners.ContainsKey(_data.url)) { 
+_list = (java.util.ArrayList<_downloaddata>)(_listeners.Get(_data.url));
+}else { 
+_list = new java.util.ArrayList<_downloaddata>();
+_listeners.Put(_data.url,_list);
+};
+for (int i = 0;i < _list.size();i++){
+_downloaddata _other = _list.get(i);
+if (_other.Target == _data.Target && (_other.EventName == null ? _data.EventName == null : _other.EventName.equalsIgnoreCase(_data.EventName))) { 
+if (true) return "";};
+ }
+;
+_list.add(_data);
+return "";
+}
+/**
+ * Everyone waiting on the job with URL _url, in the order they asked; a job with no recorded
+ * listeners falls back to the _downloaddata in its _tag.
+ */
+@SuppressWarnings("unchecked")
+public static java.util.List<_downloaddata>  _listenersof(String _url,taivejob _job) throws Exception{
+if (_listeners.ContainsKey(_url)) { 
+return (java.util.List<_downloaddata>)(_listeners.Get(_url));};
+java.util.ArrayList<_downloaddata> _single = new java.util.ArrayList<_downloaddata>();
+_single.add((_downloaddata)(_job._tag));
+return _single;
+}
+/**
+ * Removes the job and its listeners by _jobname, which is the URL key. Each listener, in the order
+ * it asked, gets its own pair of delayed calls: on success a last _Progress with the final count and
+ * _total, then _Complete; on failure only _Complete.
  */
 public static String  _jobdone(taivejob _job) throws Exception{
+java.util.List<_downloaddata> _targets = null;
 _downloaddata _data = null;
+_targets = _listenersof(_job._jobname,_job);
 _jobs.Remove(_job._jobname);
-_data = (_downloaddata)(_job._tag);
+_listeners.Remove(_job._jobname);
 if (_jobs.getSize()==0) { 
 _progresstimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);};
+for (int i = 0;i < _targets.size();i++){
+_data = _targets.get(i);
 if (_job._success) { 
 anywheresoftware.b4a.keywords.Common.CallSubDelayed3(processBA,_data.Target,_data.EventName+"_Progress",_job._countingstream.getCount(),_job._total);
  };
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(processBA,_data.Target,_data.EventName+"_Complete",_job);
-return "";
-}
-/**
- * Only creates the map and timer; _service_create initializes them, so _startdownload needs the
+ }
+;
+return "";
+}
+/**
+ * Only creates the maps and timer; _service_create initializes them, so _startdownload needs the
  * service created first.
  */
 public static String  _process_globals() throws Exception{
 _jobs = new Map();
+_listeners = new Map();
 _progresstimer = new Timer();
 return "";
 }
 public static String  _service_create() throws Exception{
 _jobs.Initialize();
+_listeners.Initialize();
 // Ticks every 1000 ms into _timer1_tick, and stays off until _startdownload enables it.
 _progresstimer.Initialize(processBA,"timer1",1000);
 return "";
@@ -199,16 +251,21 @@
 return "";
 }
 /**
- * Sends each running job's current count and _total to its target's _Progress on every tick; jobs
- * whose counting stream is not yet initialized are skipped.
+ * Sends each running job's current count and _total to the _Progress of every listener waiting on
+ * it, in the order they asked, on every tick; jobs whose counting stream is not yet initialized are
+ * skipped.
  */
 public static String  _timer1_tick() throws Exception{
 anywheresoftware.b4a.BA.IterableList group = _jobs.Values();
 for (int i = 0;i < group.getSize();i++){
 taivejob _job = (taivejob)(group.Get(i));
-_downloaddata _data = (_downloaddata)(_job._tag);
 if (_job._countingstream.IsInitialized()) { 
+java.util.List<_downloaddata> _targets = _listenersof(_job._jobname,_job);
+for (int j = 0;j < _targets.size();j++){
+_downloaddata _data = _targets.get(j);
 anywheresoftware.b4a.keywords.Common.CallSubNew3(processBA,_data.Target,_data.EventName+"_Progress",_job._countingstream.getCount(),_job._total);
+ }
+;
  };
  }
 ;
